The shopping bag list in the fill-order bottom dialog ignores the selected bag that the order screen hands it. The screen builds the adapter and then calls setCheckPos with the bag position and true. The adapter stores both values but never uses them when drawing a row, so that bag still shows an empty check mark and no quantity control.

The row at the stored position should show the stored flag. The stored position should stay meaningful: it should not point past the list, it should follow the bag when an earlier row is removed, and it should be cleared when the list is replaced.

Today `convert` decides the look of a row only from `item.isChoice()`. When the flag is true, it sets the `checked` drawable on `choice` and makes `bag_num` visible. When it is false, it sets `checked_empty` and hides `bag_num`. Separately, `setCheckPos(int, boolean)` stores `checkPos` and `isCheck`, then calls `notifyDataSetChanged()`. That redraws every row, but no row reads either field. The comment inside `setCheckPos` admits this: the values affect the display only through what the caller does with them.

The order screen builds the adapter from `shopBagList` and then calls `adapters.setCheckPos(shopBagPos, true)`. That call reads as "show this bag as chosen". With the present code it does nothing visible unless the screen has also flipped that bean's choice flag. The full redraw it triggers is wasted. The stored single-choice position is dead state as far as drawing goes, and that is the bug.

I will make `convert` honour the stored selection. The row whose data index equals `checkPos` shows `isCheck`, both the check mark and the quantity control. Every other row keeps showing its own `isChoice()`. I put that rule in one small private helper, `isRowChecked(dataPos, item)`, so the two branches in `convert` stay as they are and only their condition changes.

I considered a different fix: have `setCheckPos` write the flag into the bean itself. That would break the promise in the class comment that the adapter changes no item data. It would also rely on a setter on `ShopingBagBean.DataBean` that this class has never called. Keeping the override purely in the drawing code avoids both problems, and it leaves the screen free to keep its own data as it likes.

`convert` needs the row's index in the data list, not its layout position. `BaseQuickAdapter` offsets data rows by any header views. So I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. During a bind, the layout position is the position being bound, so this matches the index the library used to fetch `item`. I rejected `getData().indexOf(item)`: it depends on how the bean implements equality and would confuse two equal beans. I also update the field comment on `checkPos` to say it is a data index that headers do not shift.

Once the position drives the display, its validity matters. Today `setCheckPos(5, true)` on a three-bag list stores 5, and `getCheckPos()` returns 5 even though no such row exists. I make `setCheckPos` store -1, the documented "nothing set" value, for any position below 0 or at or beyond `getData().size()`. `isCheck` is still stored as passed. The full `notifyDataSetChanged()` stays, because a caller may change several beans and rely on this call to refresh them all. Callers can notice one difference: `getCheckPos()` now returns -1 after an out-of-range position. I think that is right, since -1 is already the adapter's own meaning for "no position".

A stored index also goes stale when the list under it changes. For `setNewData`, I override it to clear `checkPos` to -1 before passing on to the library. The new list has no relation to the old indices, and keeping one would highlight an arbitrary bag. For `remove(int)`, I call the library first, so an out-of-range removal fails before the field is touched. If the removed row was the stored one, `checkPos` becomes -1. If the removed row came earlier, `checkPos` drops by one and keeps pointing at the same bag. Removing a later row leaves it alone. I do not reset `isCheck` in either case, which matches how `setCheckPos` treats an invalid position.

Take three bags, all with `isChoice()` false, and `setCheckPos(1, true)`. Under the present lines, all three rows show `checked_empty` with `bag_num` gone, and `getCheckPos()` returns 1. Under the new lines, row 1 shows `checked` with the quantity control visible, and rows 0 and 2 stay empty. If the screen then removes row 0, the present code still reports 1, which is now the third bag. The new code reports 0, which is still the bag that was chosen.

Now the case where the stored flag is false. After `setCheckPos(2, false)` on a list where bag 2 has `isChoice()` true, the present code draws bag 2 as checked. The new code draws it unchecked, because the stored flag overrides the item's flag for that one row. That is how a caller can clear the highlighted bag without touching the bean. I document this in the `setCheckPos` parameter javadoc and in the class comment, and I replace the now-false comment inside `setCheckPos`.

One consequence a caller should know about: while a position is stored, changing that bean's choice flag and refreshing the row will not change its look. The stored flag wins until `setCheckPos` is called again or the position is cleared. Callers that work only through item flags and never call `setCheckPos` see no change at all, because `checkPos` stays -1 and every row falls through to `item.isChoice()`.

The class header comment currently says only that storing a position redraws every row. I extend it to say that the row at that position shows the stored flag, that the position follows removals, and that it is cleared when the list is replaced. I add a short javadoc to `getCheckPos()` describing -1 and the data-index meaning. The child-click registrations and the price text are unrelated and stay as they are.

A test should pin down four things. First, the override: after `setCheckPos(1, true)` on three unchosen bags, only row 1 binds `checked` with `bag_num` visible. Second, with one header added, the same call still highlights the second bag's row and not the header-shifted one. Third, `setCheckPos(-2, true)` and `setCheckPos(3, true)` on three bags both leave `getCheckPos()` at -1. Fourth, the bookkeeping: remove(0) after position 1 gives 0, remove(1) after position 1 gives -1, remove(2) after position 1 keeps 1, and `setNewData` gives -1.

@@ -3,7 +3,9 @@
  * shows the bag's name with its price, a check mark from its choice flag and, when chosen, a
  * quantity control. Taps on the minus, plus, check mark and name views are passed on as child
  * clicks for the caller to handle; the adapter changes no item data itself. A selected position
- * and flag can be stored and read back, and storing them redraws every row.
+ * and flag can be stored and read back; the row at that position shows the stored flag in place of
+ * its own choice flag, and storing them redraws every row. The stored position follows removals
+ * and is cleared when the list is replaced.
  */
 package com.mellavan.ddaddgas.shop.adapter.daocheshopfillorder;
 
@@ -23,7 +25,8 @@
 public class DaoCheShoppingBagAdapter extends BaseQuickAdapter<ShopingBagBean.DataBean, DaoCheShoppingBagAdapter.ViewHolder> {
 
     /**
-     * -1 means no position has been set.
+     * -1 means no position has been set. Otherwise it is an index into getData(), not a layout
+     * position, so header views do not shift it.
      */
     private int checkPos = -1;//选中位置
     private boolean isCheck = false;
@@ -43,8 +46,10 @@
             helper.money.setText(item.getName() + "（0元）");
         }
 
-        // The quantity controls in bag_num are shown only for chosen bags.
-        if (item.isChoice()) {
+        // The quantity controls in bag_num are shown only for chosen bags. The row stored through
+        // setCheckPos shows the stored flag instead of the item's own choice flag.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isRowChecked(dataPos, item)) {
             helper.choice.setImageResource(R.drawable.checked);
             helper.bag_num.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +72,9 @@
     }
 
 
+    /**
+     * @return the stored data index, or -1 when no position is set
+     */
     public int getCheckPos() {
         return checkPos;
     }
@@ -74,18 +82,56 @@
     /**
      * 设置单选位置
      *
-     * @param checkPos
+     * @param checkPos index into getData(); a value outside the list clears the stored position
+     * @param isCheck  the flag the row at checkPos shows in place of its own choice flag
      */
     public void setCheckPos(int checkPos, boolean isCheck) {
-        // convert reads only each item's isChoice, so these values affect the display only through
-        // what the caller does with them.
+        // A position outside the current list would never match a row, so it is stored as -1.
         this.isCheck = isCheck;
-        this.checkPos = checkPos;
+        if (checkPos < 0 || checkPos >= getData().size()) {
+            this.checkPos = -1;
+        } else {
+            this.checkPos = checkPos;
+        }
         notifyDataSetChanged();
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Whether the row for the given data position should show as chosen. The row stored through
+     * setCheckPos shows the stored flag; every other row shows the item's own choice flag.
+     */
+    private boolean isRowChecked(int dataPos, ShopingBagBean.DataBean item) {
+        if (checkPos != -1 && dataPos == checkPos) {
+            return isCheck;
+        }
+        return item.isChoice();
+    }
+
+    /**
+     * A new list has no relation to the old indices, so the stored position is cleared.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShopingBagBean.DataBean> data) {
+        checkPos = -1;
+        super.setNewData(data);
+    }
+
+    /**
+     * Keeps the stored position on the same bag: removing it clears the position, removing an
+     * earlier row moves it up by one.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == checkPos) {
+            checkPos = -1;
+        } else if (checkPos > position) {
+            checkPos--;
+        }
     }
 
 
